Bad occupation data should mean "nothing found", but in two places it turns into an exception. If the code and name arrays differ in length, getNameByCode or getCodeByName throws when the match falls past the end of the other array. If the cached occupation JSON does not parse, loadOccupationsAsync ends in an error, although a missing cache yields an empty list. An unpaired entry should give null like any unknown one, and the async load should deliver an empty list. Matched pairs, and the null that loadCachedOccupations returns directly, must stay as they are.

The helper already has a notion of having nothing to offer. The two lookups return null for an empty argument, an empty array or an unknown value, and the cached list comes back empty when there is no entry. Two kinds of bad data slip past that notion and surface as exceptions, so I treat them as one problem: unusable occupation data has to look like absent data.

The first case sits in the lookups. getNameByCode walks occupationCodes up to occupationCodes.length, remembers the matching position in offset, and then reads occupationNames[offset]. The guard before the loop only checks that both arrays are non-null and non-empty. Nothing checks that offset is also a valid index in the second array. getCodeByName is the mirror image and carries the same gap in the other direction.

The field comment says that the arrays are read as parallel, but that is only an assumption about two separate resources, OccupationArray and OccupationCodeArray. Each is edited on its own, and a locale or configuration override can replace one without the other. Adding a code and forgetting its name is an easy slip, and the compiler has no reason to object to it.

Take codes "01", "02", "03" and names "Teacher", "Doctor". Today getNameByCode("02") finds offset 1 and returns "Doctor". getNameByCode("03") finds offset 2, passes the offset < 0 check, and fails with an ArrayIndexOutOfBoundsException, because the names array only has indexes 0 and 1. With the scan limited to the shorter length, which is 2 here, "02" still gives "Doctor" and "03" runs off the end of the loop and gives null, the same answer an unknown code gets.

I could put a second bounds check next to each offset < 0 test. That works, but the two methods are already the same algorithm with the arrays swapped, and the missing check is missing twice for exactly that reason. A single private lookUp that takes keys, values and the wanted key states the pairing rule once, and the public methods only choose the direction. I also prefer this to throwing in the constructor when the lengths differ, since that would take away every good pair because of one bad one.

Limiting the scan does not alter which match wins. The loop still starts at 0 and returns on the first equal key. If the first match lies at or beyond the shorter length, every later match does too, so no valid pair is skipped. An array of length zero makes the limit zero and yields null, which covers the old emptiness check, and I keep the null tests on both arrays. The empty-argument check moves into the shared method with the same result.

This does not repair data that is misaligned in the middle. If a name is left out halfway through, later codes pair with the wrong names, and nothing in two plain string arrays reveals that. Only the unpaired tail can be recognised here, so the comment on the fields should say how that tail is treated and claim no more.

The second case is the asynchronous load. loadOccupationsAsync hands loadCachedOccupations straight to Single.fromCallable, and by its own comment that method returns null for JSON that fails to parse. A Single in RxJava cannot emit null, so a null from the callable becomes a NullPointerException delivered to the error side. The comment that OccupationDialog treats null as nothing to show therefore cannot describe the route through the Single, because the null never arrives there as a value.

With a cached text such as "[{" the parse fails and the direct method returns null. Today a subscriber to the Single gets an error. Under the new callable the null is replaced by an empty LinkedList and the subscriber gets a success with zero entries. With an empty cache the list is already an empty LinkedList, so it passes through as before, and a list that parses is delivered untouched. The replacement happens inside the callable, so reading is still deferred until subscription and repeated for each one.

I leave the direct method returning null. RealNameAuthPresenter and FragNameAuth call it synchronously, and some of that code may tell null apart from an empty list, for instance to decide whether to fetch the data again; that would have to be checked before unifying the two. Using onErrorReturn on the Single is the other obvious route, but it would swallow every failure, including one from the preferences themselves. Testing for null inside the callable covers precisely the unparsable case and lets genuine errors through.

OccupationDialog is the caller that notices the asynchronous difference: it now receives an empty list where it received an error. It can already be given an empty list when nothing is cached, so this should not be a new situation for it, though if its error handler shows a message, that message no longer appears for broken JSON. The comments on both loading methods need to follow, since the one on the direct method currently describes the dialog's handling of null.

Tests should pin the lookups with codes longer than names and with names longer than codes, checking null for the unpaired tail and the right partner for the last complete pair. One case with a duplicate key should confirm that the first still wins. For the load, an unparsable entry under "ZYXX" should make the Single succeed with an empty list while the direct call still returns null, and a valid entry should come through both routes with the same contents.

@@ -2,7 +2,8 @@
  * Handles occupation data in two ways. An instance maps between occupation codes and names through
  * two string-array resources read in its constructor. The static methods read the cached
  * occupation list as JSON from shared preferences, and OccupationDialog consumes that list through
- * a Single.
+ * a Single. An array entry without a partner and cached JSON that does not parse count as nothing
+ * found, not as an error.
  */
 package com.evlavo.piggy.account;
 
@@ -25,6 +26,8 @@
 public class OccupationHelper {
     /**
      * The two arrays are read as parallel, so the name at index i belongs to the code at index i.
+     * They are separate resources and may differ in length. The entries of the longer one that have
+     * no partner are treated as unknown.
      */
     private String[] occupationNames;
     private String[] occupationCodes;
@@ -36,60 +39,55 @@
 
     /**
      * Scans the codes for the first equal entry and returns the name at the same index. An empty
-     * code, an empty array or no match returns null.
+     * code, an empty array, no match or a match without a name at its index returns null.
      */
     public String getNameByCode(String code) {
-        if (StrUtils.isEmpty(code))
-            return null;
-        if (occupationCodes == null || occupationCodes.length <= 0
-                || occupationNames == null || occupationNames.length <= 0)
-            return null;
-        int offset = -1;
-        for (int i = 0; i < occupationCodes.length; i++) {
-            if (StrUtils.equals(occupationCodes[i], code)) {
-                offset = i;
-                break;
-            }
-        }
-        if (offset < 0)
-            return null;
-        return occupationNames[offset];
+        return lookUp(occupationCodes, occupationNames, code);
     }
 
     /**
      * The reverse of getNameByCode: the first name that matches gives the code at the same index,
-     * and otherwise null.
+     * and otherwise, or when there is no code at that index, null.
      */
     public String getCodeByName(String name) {
-        if (StrUtils.isEmpty(name))
+        return lookUp(occupationNames, occupationCodes, name);
+    }
+
+    /**
+     * Returns the value at the index of the first key equal to the given one, or null. Only the
+     * indexes that exist in both arrays are scanned, so a key without a value is never matched.
+     */
+    private static String lookUp(String[] keys, String[] values, String key) {
+        if (StrUtils.isEmpty(key))
             return null;
-        if (occupationCodes == null || occupationCodes.length <= 0
-                || occupationNames == null || occupationNames.length <= 0)
+        if (keys == null || values == null)
             return null;
-        int offset = -1;
-        for (int i = 0; i < occupationNames.length; i++) {
-            if (StrUtils.equals(occupationNames[i], name)) {
-                offset = i;
-                break;
-            }
+        int pairCount = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (StrUtils.equals(keys[i], key))
+                return values[i];
         }
-        if (offset < 0)
-            return null;
-        return occupationCodes[offset];
+        return null;
     }
 
 
     /**
      * fromCallable defers reading the preferences until subscription, and each subscription reads
-     * them again.
+     * them again. A Single cannot emit null, so JSON that fails to parse is delivered as an empty
+     * list, the same as a missing entry.
      */
     public static Single<List<Occupation>> loadOccupationsAsync() {
-        return Single.fromCallable((Callable<List<Occupation>>) OccupationHelper::loadCachedOccupations);
+        return Single.fromCallable((Callable<List<Occupation>>) () -> {
+            List<Occupation> occupations = loadCachedOccupations();
+            if (occupations == null)
+                return new LinkedList<>();
+            return occupations;
+        });
     }
 
     /**
      * A missing or empty entry under the key "ZYXX" returns an empty list. JSON that fails to
-     * parse returns null. OccupationDialog treats both as nothing to show.
+     * parse returns null, which loadOccupationsAsync passes on as an empty list.
      */
     public static List<Occupation> loadCachedOccupations() {
         String occupationJson = SharedPrefUtils.instance.getString("ZYXX", "");
